Agendas can only be removed through edit mode or a long-press menu, so clearing a single item takes several taps. Users expect to swipe a row sideways to delete it, with a confirmation because a swipe is easy to trigger by accident. The show/hide-done row must not be swipeable.

Removal also has to hold up once it is this easy. Today, deleting the last done agenda, or the last undone one, can leave the list out of step with its item count. It can also leave a blank list with no empty message while edit mode stays on.

The activity's adapter mixes two kinds of rows. Agenda rows are view type 2. One show/hide-done row is view type 1 and sits at the index equal to the undone count. Deleting an agenda today goes through deleteAgenda, which is reached from the edit-mode delete icon via confirmDelete and from the long-press popup without confirmation. There is no gesture on the row itself. The RecyclerView package the file already uses ships ItemTouchHelper, so swipe support needs one import and no new dependency or resource. Nothing else has to be added to make the gesture look right.

The harder part is that deleteAgenda is not solid enough to sit behind a fast gesture. It maps the bean to an adapter position using the rule already documented in its own comment: take the index in currentList(), and shift it up one when it is at or past the undone count. It removes the bean from both lists and issues exactly one notifyItemRemoved. That single notice is only right when the rest of the adapter stays the same shape. The show/hide-done row is counted only while the shown list is non-empty and some agenda is done. So one deletion can make that row vanish too, and the item count then drops by two while the adapter is told about one.

Here is a concrete case with mShowDone true, undone agenda A and done agenda B. Position 0 is A, position 1 is the show/hide-done row, position 2 is B, so there are three items. Deleting B gives an index of 1 in mAgendas, which is at the undone count of 1, so the position becomes 2. After removal, mAgendas and mUndoneAgendas both hold only A, nothing is done, and the count is 1. The present code announces one removal at position 2, so RecyclerView expects two items but finds one. That is the classic inconsistency that usually ends in an exception during layout.

A second case uses the same data with mShowDone false. The list shows A at 0 and the show/hide-done row at 1. Deleting A computes position 0 and announces one removal, yet the count goes from 2 to 0. Worse, the follow-up check only looks at mAgendas.isEmpty(). B is still in mAgendas, so neither refreshViews nor setEditMode(false) runs. The RecyclerView stays visible with nothing in it, the "no undone" text never appears, and edit mode stays on over an empty screen. The edit menu item also keeps the visibility it had.

For the removal path I want the notice to follow the real change in shape rather than guess it. Before touching the lists I record whether the adapter currently counts a row beyond the shown list, by comparing mAdapter.getItemCount() with currentList().size(). I repeat that comparison after removal. If the bean was shown and the extra row is still there, a single notifyItemRemoved at the mapped position is exact. The show/hide-done row simply moves up one when an undone agenda goes, which the removal notice already implies for every later row. If the extra row went away with the agenda, or the bean was not in the shown list at all, I fall back to notifyDataSetChanged. A deletion can never make the extra row appear, because removing an agenda cannot create a done one. So "went away" is the only mismatch to handle.

I could instead issue two removal notices, one for the agenda and one for the show/hide-done row. But the row's old position depends on whether the deleted bean came before it, and the full rebind is cheap for a list this size. The full rebind also rebinds the row's label, which a removal notice would not. So I take the simpler and safer branch.

The empty-state check changes from mAgendas.isEmpty() to currentList().isEmpty(). When done agendas are shown the two are identical, so every case the old check caught is still caught. When done agendas are hidden, the new check also catches "last undone agenda gone, done ones remain". That is exactly the second example: it now calls refreshViews and setEditMode(false), so the empty text and the standalone show/hide-done text can take over. I keep refreshViews out of the non-empty path on purpose. Edit mode hides the add button, and I don't want every single deletion to re-show it under an active edit mode.

The position mapping becomes a small helper next to currentList(). It returns -1 outright for a bean the shown list does not hold. Today that case only works because -1 happens never to reach the undone count. Making it explicit keeps the -1 meaning obvious to the caller, which now branches on it.

For the gesture itself I use an ItemTouchHelper.SimpleCallback with no drag directions and START | END swipe directions. getSwipeDirs returns 0 for any holder whose view type is not 2, so the show/hide-done row stays put. onMove returns false, since reordering makes no sense in a list whose order the comparator dictates. In onSwiped I take getAdapterPosition(), ignore NO_POSITION, and immediately call notifyItemChanged on that position so the row slides back. Only then do I hand the bean to confirmDelete, the same dialog the edit-mode icon uses.

Restoring the row first and deleting on confirmation avoids a subtle trap. If I left the row swiped away while the dialog was open, a cancel would need to restore it. Any other way of closing the dialog, such as the back key, might never reach onCancel. I would rather not rely on how that dialog reports dismissal. With the row back in place, confirming goes through deleteAgenda and its now-correct removal notice. Cancelling, or leaving the dialog any other way, leaves the list exactly as it was.

I chose confirmation over the long-press path's immediate delete because a swipe is far easier to do by accident than opening a menu and choosing an item. An undo snackbar would also be nice, but it needs new strings and a way to defer the storage delete. That is beyond what this screen can do with its existing resources. I attach the helper right after setAdapter in onCreate, and I allow swiping in both normal and edit mode. In edit mode it is just a faster route to the same confirmDelete.

The bean for the swiped position comes from the adapter's getItem. Because that is the same mapping the bind step uses, the dialog always targets the agenda the user actually swiped, including positions after the show/hide-done row. A stale position is not a concern: getAdapterPosition reflects pending adapter updates, and the NO_POSITION guard covers a holder that is being removed.

The class header comment gets a line about the swipe, and the old position comment moves onto the helper. Otherwise the broadcasts, the storage call through AgendaManager and the empty-state texts are unchanged. A test should pin the two examples above. Deleting B with A undone and done shown must leave an adapter count of 1 with no inconsistency. Deleting A with done hidden must show the no-undone text and leave edit mode. A further case should delete an undone agenda while two remain undone and one is done: that must issue only a removal at the mapped position, with the show/hide-done row ending one slot earlier. Swiping the show/hide-done row must do nothing, and cancelling the dialog after a swipe must leave every row and both lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's agendas in a list, loads them from the local agendas table on an IO thread, and
- * lets the user check them off, open them or delete them. Two lists share state: mAgendas holds
+ * lets the user check them off, open them or delete them, through edit mode, a long press or a
+ * sideways swipe that asks for confirmation first. Two lists share state: mAgendas holds
  * every loaded agenda sorted undone first, and mUndoneAgendas holds those not done at load time.
  * mShowDone picks which list the adapter shows, with a show/hide-done row inserted at the index
  * equal to the undone count. Local broadcasts either replace a single agenda in place or trigger a
@@ -23,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -210,6 +212,47 @@
         }
     }
 
+    /**
+     * Lets an agenda row be swiped sideways to delete it. The row springs back at once and is only
+     * removed once the confirmation dialog is accepted, so cancelling leaves the list untouched.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The show/hide-done row is not an agenda and cannot be swiped away.
+            if (viewHolder.getItemViewType() != 2) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            // The order comes from compareAgenda, so rows cannot be dragged.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Put the row back right away; deleteAgenda removes it if the user confirms.
+            mAdapter.notifyItemChanged(position);
+            if (mAdapter.getItemViewType(position) != 2) {
+                return;
+            }
+            confirmDelete(mAdapter.getItem(position));
+        }
+    }
+
     // View type 1 is the "show/hide done" row placed after the undone agendas, 2 is an agenda row.
     class AgendaAdapter extends RecyclerView.Adapter {
 
@@ -397,6 +440,8 @@
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new AgendaAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Swiping an agenda row sideways asks to delete it, like the delete icon in edit mode.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
 
         if (isLoggedIn()) {
             startLogin();
@@ -609,6 +654,19 @@
         return mShowDone ? mAgendas : mUndoneAgendas;
     }
 
+    /**
+     * Maps a bean to its adapter position: indexes at or past the undone count move up one for the
+     * show/hide-done row. Example: 2 undone and the bean at mAgendas index 3 while showing done
+     * gives position 4. A bean the shown list does not hold gives -1.
+     */
+    private int adapterPositionOf(AgendaBean bean) {
+        int index = currentList().indexOf(bean);
+        if (index < 0) {
+            return -1;
+        }
+        return index >= mUndoneAgendas.size() ? index + 1 : index;
+    }
+
     private boolean hasDoneItems() {
         // True when at least one loaded agenda is missing from the undone list.
         return !mAgendas.isEmpty() && mAgendas.size() != mUndoneAgendas.size();
@@ -631,25 +689,27 @@
     }
 
     private void deleteAgenda(@NonNull AgendaBean bean) {
-        // Maps the bean to its adapter position: indexes at or past the undone count move up one
-        // for the show/hide-done row. Example: 2 undone and the bean at mAgendas index 3 while
-        // showing done gives position 4; an absent bean gives -1 and no removal notice.
-        int position = currentList().indexOf(bean);
-        if (position >= mUndoneAgendas.size()) {
-            position++;
-        }
+        int position = adapterPositionOf(bean);
+        // The show/hide-done row is counted beyond the shown list; a deletion may make it vanish.
+        boolean hadMoreRow = mAdapter.getItemCount() > currentList().size();
         mAgendas.remove(bean);
         mUndoneAgendas.remove(bean);
-        if (position >= 0) {
+        boolean hasMoreRow = mAdapter.getItemCount() > currentList().size();
+        if (position >= 0 && hadMoreRow == hasMoreRow) {
             mAdapter.notifyItemRemoved(position);
+        } else {
+            // The show/hide-done row went away together with the agenda, or the bean was not
+            // shown, so a single removal notice would not match the new item count.
+            mAdapter.notifyDataSetChanged();
         }
 
         AgendaManager.getInstance().delete(bean.uuid);
 
         Intent intent = new Intent("action.UPDATE_AGENDA");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        // After the last deletion the empty view is shown and edit mode ends.
-        if (mAgendas.isEmpty()) {
+        // Once the shown list is empty the empty view replaces it and edit mode ends, also when
+        // hidden done agendas remain.
+        if (currentList().isEmpty()) {
             refreshViews();
             setEditMode(false);
         }
